The Wi-Fi client copes badly with bad data in either direction. A frame whose code byte is not 1, or one that arrives in a state the reader does not handle, leaves its body unread, so every later frame is misread. One malformed body drops the whole connection. A game frame with no items kills the reader thread and leaves the state unchanged. Sending game text such as "3" or "x,1" throws, and with no session it crashes, yet the method reports success. Bad frames should be skipped and logged, and bad sends should return false.

The reader loop in ConnectedThread.run() reads a four-byte length and then one code byte. It consumes the body only inside `if (code == 1)`, and only in the branch for STATE_CONNECTED or STATE_CONNECTED_GAME. Any other combination falls through to the next `readInt()` with the body still in the stream. Take a frame with header 5 and code 2. It leaves four body bytes behind, and the next `readInt()` treats those four bytes as a length. From then on every frame boundary is wrong. The same thing happens with a code-1 frame that arrives while the state is STATE_NONE or STATE_CONNECTING. The framing rule is fixed: the length always counts the code byte plus the body. So the reader can always consume the body, whatever it then does with it.

I will call `readBody(mmDataInStream, len)` once, right after the code byte is read and before any branching, and drop the two calls inside the branches. I will also read the state once into a local instead of calling `getState()` twice. Frames with an unknown code, and code-1 frames in an unhandled state, get their own `else` branches that log a warning with the code or state and the length. After that the loop moves on, and the next `readInt()` starts at a real frame boundary. `readBody` already rejects a length below 1 with an IOException. That case still ends the connection, which is right, because the stream cannot be realigned.

There is a smaller issue just before this. If the stream ends between the length and the code byte, `read()` returns -1. Today that only comes to light on the next `readInt()`, and the comment says so. Now that the body is read immediately, a code of -1 would go on to `readBody` and fail there with a less helpful message. So a negative code throws an EOFException right away, with the length in its message, and I rewrite the comment to match.

The second weakness is how a parse failure is treated. `BattlePB.Request.parseFrom(data)` and `Ghostsrv.GpbGamingReq.parseFrom(data)` throw InvalidProtocolBufferException, which is an IOException. It lands in the loop's catch, which calls `connectionLost()` and `cancel()`. But the whole body has already been read at that point, so the stream is still aligned, and dropping the session over one bad message is more than needed. I will catch InvalidProtocolBufferException around each parse, log it with the length, and `continue` to the next frame. That needs an import of `com.google.protobuf.InvalidProtocolBufferException`, which comes from the protobuf library the file already uses for ByteString.

The game branch has a crash that the catch does not cover. `parseFrom(data).getItem(0)` on a message with no items throws IndexOutOfBoundsException. That is not an IOException, so it leaves `run()` entirely. The reader thread dies, `connectionLost()` is never called, and the state stays STATE_CONNECTED_GAME with nothing reading the socket. I will check `getItemCount()` first. A message with no items is logged and skipped, and the existing `getItem(0)` path is unchanged when there is at least one item. In the lobby switch, codes outside 0 to 5 are dropped without a trace today. I will add a `default` that logs the unknown request code, and reword the comment from "are dropped" to say they are logged and dropped.

On the sending side, `sendGameData(String)` guards only on `temp.length > 0`, which `split` satisfies for any string not made only of commas, and then reads `temp[1]`. For "3" it parses 3, then throws ArrayIndexOutOfBoundsException on `temp[1]`. For "x,1" or "" the `Integer.valueOf` call throws NumberFormatException. A null string throws NullPointerException at `split`. With no session, `mConnectedThread` is null and the call throws NullPointerException. And when all of that goes well and the write fails, the inner `sendGameData` only prints the stack trace while the outer method still returns true. Since BaseUtil calls this from the game code, any of these exceptions lands in the game's own logic.

For the outer method I will take `mConnectedThread` into a local and return false, with a log line, when it is null. A null string returns false. A split with fewer than two parts returns false. Both numbers are parsed with `Integer.parseInt` inside a try, and a NumberFormatException returns false. I keep `temp.length < 2` rather than requiring exactly two parts, because "3,12,7" works today (the extra field is ignored) and should keep working. `parseInt` accepts exactly what `Integer.valueOf` accepted, so valid input builds the same Item with the same type, size and quantity 0. I do not add a state check. The comment notes that this sender, unlike the others, does not check the state, and game data is probably sent in STATE_CONNECTED_GAME, which the other senders reject. The comment now says the method returns false for a missing session, text in the wrong shape, or a failed write, instead of "always returns true".

The inner `ConnectedThread.sendGameData` becomes boolean, like its three siblings. It logs write failures through `Log.e` and returns false, and the outer method returns its result. The frame on the wire is unchanged: the length is the serialized size plus one, then code 1, then the body. The protocol the peer depends on is untouched. Changing the return type of a private inner method affects only this file.

Some examples. Today `sendGameData("3,12")` with a live session writes one frame and returns true, and it still does both. Today `sendGameData("3")` throws ArrayIndexOutOfBoundsException. Now it logs that it expected "type,size" and returns false. On the reading side, today a header of 5 with code 2 leaves four bytes that corrupt the next header. Now those four bytes are read, the frame is logged as having unknown code 2, and the following frame is decoded normally.

The catch block also needs to tell cases apart. It handles three different events in the same way: the peer closing (EOFException), a frame cut short (also EOFException, now with a message from `readBody`), and a deliberate `cancel()` that closes the streams under a blocked read. All three are logged as an error today. The outcome stays the same for all of them: `connectionLost()`, `cancel()`, `break`. What changes is the log. If `flag` is already false, the exception came from our own cancel and is logged at debug level. An EOFException is logged at info level as the peer closing. Anything else stays an error. For this to work, the reader thread must see the `flag = false` written by `cancel()` on another thread, so `flag` becomes volatile. The field comment gets a sentence saying why.

`readBody` also throws a bare `new EOFException()` when the stream ends early, which tells nothing about how much was missing. I will give it a message with the number of missing bytes and the expected body length. For example, a declared length of 20000 with the stream ending after 8192 body bytes reports that 11807 of 19999 bytes are missing. The exception type stays the same, so the Bluetooth service that also calls `readBody` sees the same behaviour with a clearer message.

Some things stay as they are on purpose. `connectionFailed()` still only sets STATE_NONE, because the join test waits for exactly that state. `connectionLost()` still leaves `mConnectedThread` set. The lobby dispatch for codes 0 to 5 is unchanged apart from reading the state from the local.

Tests should pin down several things. `readBody` on a stream one byte short should throw EOFException whose message names the missing count. Feeding the reader a frame with code 2 followed by a valid chat frame should still deliver READ to the Handler. A game frame with zero items followed by a valid one should still reach `onReceiveGameData`. `sendGameData` should return false for "3", "x,1" and null, and return false without throwing when no session exists.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import com.google.protobuf.ByteString;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.belritia.proto.BattlePB;
 import com.belritia.proto.Ghostsrv;
 
@@ -195,7 +196,8 @@
             // If the stream ends before len - 1 bytes arrive, that is an error and no partial body
             // is returned.
             if (n < 0) {
-                throw new EOFException();
+                throw new EOFException("frame body truncated: " + remaining + " of " + (len - 1)
+                        + " bytes missing");
             }
             out.write(buf, 0, n);
             remaining -= n;
@@ -273,20 +275,40 @@
     public synchronized boolean sendGameData(String s) {
         // The input is expected as "type,size" with both parts integers; for example "3,12"
         // becomes one Item with type 3, size 12 and quantity 0. Unlike the other senders, this
-        // method does not check the state and always returns true.
+        // method does not check the state, but it returns false when there is no session, when
+        // the text is not in that shape, or when the write fails.
+        ConnectedThread r = mConnectedThread;
+        if (r == null) {
+            Log.e(TAG, "sendGameData: no connection, \"" + s + "\" not sent");
+            return false;
+        }
+        if (s == null) {
+            Log.e(TAG, "sendGameData: no game data given");
+            return false;
+        }
         String[] temp = s.split(",");
-        if (temp.length > 0) {
-            Ghostsrv.GpbGamingReq.Builder ghost = Ghostsrv.GpbGamingReq.newBuilder();
-            Ghostsrv.GpbGamingReq.Item.Builder itemBuilder = Ghostsrv.GpbGamingReq.Item.newBuilder();
-            itemBuilder.setType(Integer.valueOf(temp[0]));
-            itemBuilder.setSize(Integer.valueOf(temp[1]));
-            itemBuilder.setQuantity(0);
-            // The item is placed at index 0, which is where the receiver reads it with getItem(0).
-            ghost.addItem(0, itemBuilder.build());
-            ghost.setCode(0);
-            mConnectedThread.sendGameData(ghost.build());
-        }
-        return true;
+        if (temp.length < 2) {
+            Log.e(TAG, "sendGameData: expected \"type,size\" but got \"" + s + "\"");
+            return false;
+        }
+        int type;
+        int size;
+        try {
+            type = Integer.parseInt(temp[0]);
+            size = Integer.parseInt(temp[1]);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "sendGameData: type and size must be integers, got \"" + s + "\"", e);
+            return false;
+        }
+        Ghostsrv.GpbGamingReq.Builder ghost = Ghostsrv.GpbGamingReq.newBuilder();
+        Ghostsrv.GpbGamingReq.Item.Builder itemBuilder = Ghostsrv.GpbGamingReq.Item.newBuilder();
+        itemBuilder.setType(type);
+        itemBuilder.setSize(size);
+        itemBuilder.setQuantity(0);
+        // The item is placed at index 0, which is where the receiver reads it with getItem(0).
+        ghost.addItem(0, itemBuilder.build());
+        ghost.setCode(0);
+        return r.sendGameData(ghost.build());
     }
 
     /**
@@ -346,9 +368,10 @@
         private final DataInputStream mmDataInStream;
         /**
          * cancel() clears this loop guard, but a thread blocked in readInt() ends only when
-         * closing the streams makes the read throw.
+         * closing the streams makes the read throw. It is volatile so that the reader sees the
+         * change and can tell a cancel() from a lost connection.
          */
-        private boolean flag = true;
+        private volatile boolean flag = true;
 
         public ConnectedThread(Socket socket) {
             Log.d(TAG, "create ConnectedThread");
@@ -389,20 +412,34 @@
                     // readInt() throws EOFException when the peer closes the connection.
                     len = mmDataInStream.readInt();
                     System.out.println("readInt......");
-                    // read() returns -1 at the end of the stream instead of throwing; -1 is not 1,
-                    // so the next readInt() ends the loop with EOFException.
+                    // read() returns -1 at the end of the stream instead of throwing, so a stream
+                    // that ends between the length and the code byte is reported here.
                     code = mmDataInStream.read();
+                    if (code < 0) {
+                        throw new EOFException("stream ended after frame header, len=" + len);
+                    }
                     System.out.println("readCode......");
+                    // The body is consumed for every frame, including those ignored below, so the
+                    // next readInt() always starts at a frame boundary.
+                    data = readBody(mmDataInStream, len);
+                    int state = WifiService_Client.this.getState();
 
                     // 大厅的消息处理
                     if (code == 1) {
-                        if (WifiService_Client.this.getState() == STATE_CONNECTED) {
-                            data = readBody(mmDataInStream, len);
-                            BattlePB.Request req = BattlePB.Request.parseFrom(data);
+                        if (state == STATE_CONNECTED) {
+                            BattlePB.Request req;
+                            try {
+                                req = BattlePB.Request.parseFrom(data);
+                            } catch (InvalidProtocolBufferException e) {
+                                // The whole body was read, so the stream is still aligned and
+                                // only this frame is dropped.
+                                Log.e(TAG, "malformed lobby frame skipped, len=" + len, e);
+                                continue;
+                            }
                             System.out.println("len:" + len);
                             Log.d(TAG, "gameHallHelper" + req);
                             // Each request code maps to one BaseGameRoom message whose obj is the
-                            // UTF-8 content, and codes outside 0 to 5 are dropped.
+                            // UTF-8 content, and codes outside 0 to 5 are logged and dropped.
                             switch (req.getCode()) {
                                 case 0://聊天消息
                                     Log.d(TAG, "CHAR_MSG");
@@ -434,26 +471,51 @@
                                     mHandler.obtainMessage(BaseGameRoom.GAME_START, -1, -1
                                             , req.getContent().toStringUtf8()).sendToTarget();
                                     break;
+                                default:
+                                    Log.w(TAG, "unknown lobby request code " + req.getCode() + " dropped");
+                                    break;
                             }
-                        } else if (WifiService_Client.this.getState() == STATE_CONNECTED_GAME) {
+                        } else if (state == STATE_CONNECTED_GAME) {
                             Log.d(TAG, "开始接受游戏数据");
                             Log.d(TAG, "len=" + len + "code=" + code);
                             System.out.println("len=" + len + "code=" + code);
-                            data = readBody(mmDataInStream, len);
+                            Ghostsrv.GpbGamingReq gaming;
+                            try {
+                                gaming = Ghostsrv.GpbGamingReq.parseFrom(data);
+                            } catch (InvalidProtocolBufferException e) {
+                                Log.e(TAG, "malformed game frame skipped, len=" + len, e);
+                                continue;
+                            }
                             // Only item 0 is used, and it is turned back into "type,size", the
-                            // same text format that sendGameData() parses.
-                            Ghostsrv.GpbGamingReq.Item item = Ghostsrv.GpbGamingReq.parseFrom(data).getItem(0);
+                            // same text format that sendGameData() parses; a message without
+                            // items is skipped instead of ending the reader.
+                            if (gaming.getItemCount() == 0) {
+                                Log.w(TAG, "game frame without items skipped, len=" + len);
+                                continue;
+                            }
+                            Ghostsrv.GpbGamingReq.Item item = gaming.getItem(0);
                             StringBuffer sb = new StringBuffer();
                             sb.append(item.getType()).append(",").append(item.getSize());
                             BaseUtil.onReceiveGameData(sb.toString());
                             Log.d(TAG, "接受到游戏数据:" + sb.toString());
+                        } else {
+                            Log.w(TAG, "frame skipped in state " + state + ", len=" + len);
                         }
+                    } else {
+                        Log.w(TAG, "frame with unknown code " + code + " skipped, len=" + len);
                     }
                 } catch (IOException e) {
-                    // Any IO failure ends up here, including EOF when the peer closes and the
-                    // exception raised when cancel() closes the streams; the state is reset and
-                    // the socket is closed.
-                    Log.e(TAG, "断开连接", e);
+                    // Any IO failure ends up here, including EOF when the peer closes, a frame that
+                    // is cut short, and the exception raised when cancel() closes the streams; the
+                    // state is reset and the socket is closed in every case, and only the log
+                    // message differs.
+                    if (!flag) {
+                        Log.d(TAG, "连接已取消");
+                    } else if (e instanceof EOFException) {
+                        Log.i(TAG, "连接被对方关闭", e);
+                    } else {
+                        Log.e(TAG, "断开连接", e);
+                    }
                     connectionLost();
                     cancel();
                     break;
@@ -529,9 +591,8 @@
          * 写入connectedoutputstream
          * @param info 要写入的数据 
          */
-        public void sendGameData(Ghostsrv.GpbGamingReq info) {
-            // The framing is the same, but write errors are only printed, so the caller cannot see
-            // them.
+        public boolean sendGameData(Ghostsrv.GpbGamingReq info) {
+            // The framing is the same as in send(); a failure is logged and reported as false.
             try {
                 // 构建消息 
                 int len = info.getSerializedSize();
@@ -540,8 +601,10 @@
                 info.writeTo(mmDataOutStream);
                 mmDataOutStream.flush();
             } catch (IOException e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "不能写出游戏数据", e);
+                return false;
+            }
+            return true;
         }
 
         /**
